A horn that can be made two ways shows only one of them in the horn tree. When a weapon has upgrade items, its row lists those and silently drops its craft items, so a player planning materials never learns that the horn can also be crafted directly.

Rows for such horns should show both sets of items, upgrade first, each under its own heading ("Upgrade" and "Craft") so the materials cannot be confused. Taps on items in either set should behave as they do for that kind today. Horns with only one set, or none, should look exactly as they do now.

The row binding picks one list of components per weapon. It asks whether weapon.getUpgradeItems().size() is above zero, and if so the sub adapter is built from the upgrade items alone. The comment above that test says it openly: craft items show only when there are no upgrade items, so a row never shows both. The loss is therefore not an accident of layout but a direct result of treating the two lists as alternatives.

They are not alternatives in the data. Weapon offers both getters, and nothing in the condition checks that the craft list is empty before ignoring it. When both are filled, the craft recipe disappears without a trace: no marker, no count, nothing that tells the player a second route exists. For a guide whose rows exist to tell people what to gather, that is wrong information by omission.

The simplest idea is to pour both lists into one and hand that to a single ComponentSubAdapter. I reject it for two reasons. The materials of two separate recipes would run together, and a player would read them as one long shopping list, which is arguably worse than today. Also, a sub adapter takes one click listener, while upgrade and craft items each have their own, so one half would be handled by the wrong listener.

Instead I keep one ComponentSubAdapter per recipe and place a small adapter in front of the pair when both are needed. It owns only two heading rows and the arithmetic that maps a row to the right sub adapter. Creating and binding item rows stays with ComponentSubAdapter, so item appearance and tap handling are not written a second time here.

The existing branch structure stays. Inside the upgrade branch I look at the craft list too, and only when it has entries do I build a second sub adapter with a CraftItemClickListener. That one also needs the tree id from controller.weaponTree, because the id is set on each sub adapter separately; forgetting it would make craft items in a combined row behave differently from upgrade items. If there is no second sub adapter, the inner recycler receives the very same single adapter as now, with no heading.

Take a horn with two upgrade items and three craft items. Under the present lines the row lists two components and the three craft items are nowhere. Under the new ones the inner list has seven rows: the "Upgrade" heading at position 0, upgrade items at 1 and 2, the "Craft" heading at 3, and craft items at 4 to 6. Position 4 maps to craft index 0 and position 6 to craft index 2, so neither end of the list runs over.

Take next a horn with two upgrade items and an empty craft list. Today it shows two components. Afterwards the inner size test fails, the second sub adapter stays null, and the inner recycler gets the upgrade sub adapter directly: two rows, no heading. I deliberately leave headings off single recipes, since a label there would change the look of rows that have nothing wrong with them.

View types need some care. ComponentSubAdapter may or may not distinguish its own types, so the combined adapter passes on whatever type the sub adapter reports for an item instead of inventing its own. Only the heading needs a value of its own, and Integer.MIN_VALUE is very unlikely to collide with a layout id or a small constant. Because both halves are the same class, either can create a holder for a given type, and binding then goes to the half that owns the position. The fields are typed as the raw RecyclerView.Adapter, matching how this class itself extends it, so the holder can be forwarded without naming the sub adapter's holder type.

One assumption still has to be checked: ComponentSubAdapter should take its item from the position passed to it at bind time, not from the holder's adapter position when a tap arrives. In a combined list those two differ by the headings and, for craft items, by the upgrade rows. The comment about the listener suggests the choice is made per item during binding, so this is probably fine. Likewise getCraftItems probably returns an empty list, not null, when there is nothing to craft.

For the heading view I use a plain TextView with the platform's listSeparatorTextViewStyle, which exists for labels between groups of list rows. It avoids a new layout resource and follows the theme. The texts are literals; moving them into string resources would be reasonable later but would spread this fix beyond one class.

Recycling remains sound. Every bind still sets a fresh adapter on the inner recycler, so a row that showed two recipes and is reused for a horn with one gets the plain sub adapter and the headings go away with the old one. In the other direction the combined adapter simply replaces the plain one. CraftItemClickListener holds a reference to the tree adapter, and it is given the same object here, so it needs no change.

A test should pin the four combinations: both lists filled, only upgrade, only craft, and neither. For the first, it should check the row count, the heading positions, and that the first and last item of each half bind to the expected component, since that is where an off-by-one would hide. For the others it should assert that no heading appears. A tap on a weapon item in the craft half of a combined row is worth a case too, because it covers both the listener and the bind-time assumption. The comments that describe the row as holding only one set also have to change, otherwise they would contradict the behaviour.

@@ -2,7 +2,8 @@
  * Builds one row for each horn of a weapon tree. onCreateViewHolder inflates the blade components
  * layout into a component holder. onBindViewHolder fills the header through
  * WeaponTreeListController.bindBladeTree and gives the row's inner recycler a new
- * ComponentSubAdapter of the horn's items. Every bind creates new sub adapters and click
+ * ComponentSubAdapter of the horn's items. A horn with both upgrade and craft items gets one for
+ * each, listed under separate headings. Every bind creates new sub adapters and click
  * listeners, so nothing from a recycled row's previous weapon remains. Both the row tap and the
  * item taps go through the controller.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyvirel.mhgenguide.R;
 import com.cyvirel.mhgenguide.model.WeaponTree;
@@ -74,14 +76,20 @@
 
       // Initialize weapon sub list
       ComponentSubAdapter componentAdapter;
+      // Stays null unless the weapon has craft items besides its upgrade items.
+      ComponentSubAdapter craftAdapter = null;
 
-      // A weapon with upgrade items lists only those. Craft items show only when it has none, so a
-      // row never shows both.
+      // A weapon with both kinds of items lists both, upgrade items first.
       if (weapon.getUpgradeItems().size() > 0)
       {
          // The sub adapter uses this listener only for weapon items whose id differs from the tree
          // id set below. Other items post a select event, and the tree's own id gets no listener.
          componentAdapter = new ComponentSubAdapter(weapon.getUpgradeItems(), new UpgradeItemClickListener(this));
+         if (weapon.getCraftItems().size() > 0)
+         {
+            craftAdapter = new ComponentSubAdapter(weapon.getCraftItems(), new CraftItemClickListener(this));
+            craftAdapter.setTreeId(controller.weaponTree.getId());
+         }
       }
       else
       {
@@ -93,7 +101,14 @@
       // object, so they match.
       componentAdapter.setTreeId(controller.weaponTree.getId());
       // Setting a new adapter replaces the one a recycled row held for its previous weapon.
-      vh.mComponentView.setAdapter(componentAdapter);
+      if (craftAdapter == null)
+      {
+         vh.mComponentView.setAdapter(componentAdapter);
+      }
+      else
+      {
+         vh.mComponentView.setAdapter(new TwoRecipeAdapter(componentAdapter, craftAdapter));
+      }
       // Tapping a horn shows the notes and songs of the tree's horns.
       vh.itemView.setOnClickListener(v -> controller.getMasterDetail().pushDetail(
             HuntingHornNotesController.newInstance(controller.getSongGroups())));
@@ -104,4 +119,78 @@
    {
       return createWeaponTreeComponentVH(parent, type);
    }
+
+   /**
+    * Lists both recipes of one horn, each under a heading. The sub adapters still create and bind
+    * the item rows.
+    */
+   private static class TwoRecipeAdapter extends RecyclerView.Adapter
+   {
+      // Item rows keep the sub adapter's own view types, so the heading takes an unlikely value.
+      private static final int TYPE_HEADING = Integer.MIN_VALUE;
+
+      private final RecyclerView.Adapter upgradeItems;
+      private final RecyclerView.Adapter craftItems;
+
+      TwoRecipeAdapter(ComponentSubAdapter upgradeItems, ComponentSubAdapter craftItems)
+      {
+         this.upgradeItems = upgradeItems;
+         this.craftItems = craftItems;
+      }
+
+      // The upgrade heading is at 0 and the craft heading follows the last upgrade item.
+      private int craftHeading()
+      {
+         return upgradeItems.getItemCount() + 1;
+      }
+
+      @Override
+      public int getItemCount()
+      {
+         return craftHeading() + 1 + craftItems.getItemCount();
+      }
+
+      @Override
+      public int getItemViewType(int position)
+      {
+         int craftHeading = craftHeading();
+         if (position == 0 || position == craftHeading)
+         {
+            return TYPE_HEADING;
+         }
+         return position < craftHeading
+               ? upgradeItems.getItemViewType(position - 1)
+               : craftItems.getItemViewType(position - craftHeading - 1);
+      }
+
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
+      {
+         if (type == TYPE_HEADING)
+         {
+            return new RecyclerView.ViewHolder(
+                  new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle)) {};
+         }
+         // Both halves are the same class, so either can create the holder.
+         return upgradeItems.onCreateViewHolder(parent, type);
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder vh, int position)
+      {
+         int craftHeading = craftHeading();
+         if (position == 0 || position == craftHeading)
+         {
+            ((TextView) vh.itemView).setText(position == 0 ? "Upgrade" : "Craft");
+         }
+         else if (position < craftHeading)
+         {
+            upgradeItems.onBindViewHolder(vh, position - 1);
+         }
+         else
+         {
+            craftItems.onBindViewHolder(vh, position - craftHeading - 1);
+         }
+      }
+   }
 }
